Calling showAd on the Baidu feed ad before any ad has loaded, or after loading failed, still marks the ad as shown even though nothing is rendered. It should be treated as a show failure, the same way a missing container already is, so the fallback chain continues.

Today showAd checks only that `adContainer` and its container view exist. Inside that branch, `nativeAd` is tested for null, but only to decide whether to wire up the activity and listener. `markShown()` sits outside that inner check, so it runs whether or not there is an ad. `nativeAd` is only assigned in the success path of the load callback and in the static `setNativeAd` helper. So if `onNoAd` or `onNativeFail` fired, or if show is called before the load finished, the loader still records a successful show. Nothing is displayed and no failure is reported.

The method already has the right failure handling for an unusable container. It logs through `Logger.logError` with `positionTag`, calls `handleLoadFailure` and then `loadNext()`. A missing ad is the same kind of situation: there is nothing to show, so the next source should get its chance. The simplest consistent fix is to make `nativeAd != null` part of the outer condition, so a null ad falls through to that failure path. Once that holds, the inner null check is redundant and goes away, and its body moves up one level. I prefer this to adding a separate else branch inside the inner check, which would copy the failure path a second time.

Edge cases: when the container is present and `nativeAd` is set, the behaviour is unchanged. The activity is still attached for `BaiduFeedAd3` instances, the listener group is still installed, and `markShown()` still runs. When the container is missing, the failure path is taken as before. The failure message stays the same shared one the container check already uses. A test should pin down that, with a valid container and no loaded ad, `markShown` is not reached and `handleLoadFailure` plus `loadNext` are.

Example: the container view is present and `nativeAd` is null because `onNoAd` fired. Under the present lines, `markShown()` runs, the method returns, and the caller sees a shown ad that never rendered. Under the new lines, the condition is false, so the error is logged, `handleLoadFailure` is called and `loadNext()` moves on. With both the container and `nativeAd` present, both versions attach the listener and mark the ad shown.

@@ -390,24 +390,22 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (adContainer != null && adContainer.getContainerView() != null) {
-            if (nativeAd != null) {
-                if (nativeAd instanceof BaiduFeedAd3) {
-                    ((BaiduFeedAd3) nativeAd).setActivity(activity);
-                }
-                NativeAd proxyNativeAd = nativeAd;
-                proxyNativeAd.setAdListener(new AdListenerGroup(adListener, null) {
-                    @Override
-                    public void onAdShowed() {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        super.onAdShowed();
-                        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                        if (currentTimeMillis2 > 1743152475272L) {
-                            System.out.println(currentTimeMillis2 + "");
-                        }
+        if (adContainer != null && adContainer.getContainerView() != null && nativeAd != null) {
+            if (nativeAd instanceof BaiduFeedAd3) {
+                ((BaiduFeedAd3) nativeAd).setActivity(activity);
+            }
+            NativeAd proxyNativeAd = nativeAd;
+            proxyNativeAd.setAdListener(new AdListenerGroup(adListener, null) {
+                @Override
+                public void onAdShowed() {
+                    long currentTimeMillis = System.currentTimeMillis();
+                    super.onAdShowed();
+                    long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+                    if (currentTimeMillis2 > 1743152475272L) {
+                        System.out.println(currentTimeMillis2 + "");
                     }
-                });
-            }
+                }
+            });
             markShown();
 
             long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
